The drawables that DefaultFilterStyle builds for the thumb, the checked and normal backgrounds, the check icon and the indicator are recolored in a way that can leak. After one of these getters runs, other drawables loaded from the same resource can show the filter colors, and two styles with different colors can affect each other. Each returned drawable should carry its own colors and leave everything else loaded from that resource untouched. The colors and null results should stay as they are. getCheckedBackground should also ask for the normal background only once per call.

The getters for the thumb, the backgrounds, the check icon and the indicator all follow one pattern. They load a drawable with ContextCompat.getDrawable and then write a color into it, either through background.colors, through tintDrawable or through setTint. None of them calls mutate() in between. Android does not give each load of a resource a fully independent object: drawables that come from the same resource normally share one constant state. A write that lands in that state therefore belongs to the resource's cached copy and not only to the drawable being returned.

How far the leak goes depends on the drawable class. GradientDrawable keeps both its gradient colors and its tint in the shared state, so getThumbDrawable and the setTint calls in getIndicatorDrawable are exposed when the resource is a shape. The color filter set by tintDrawable is shared for a BitmapDrawable, because its paint is part of the state, while some other classes hold the filter per instance. I do not want correctness to depend on which kind of resource sits behind an id, so every one of these loads should be mutated before it is recolored.

The thumb gives a concrete example. Suppose a subclass returns red from getGradientStartColor and white from getGradientEndColor, and getThumbDrawable runs once. Under the present lines, red and white go into the state shared by filterThumbBackground, so code that later loads the same resource directly gets a red-to-white gradient instead of the colors declared in the resource. With a mutated load, the returned thumb is still red to white, and the later load gets the declared colors.

The same happens between two styles. FeatureComponent returns a new DefaultFilterStyle(context), so more than one instance can probably exist during the life of the process. If one style tints filterIndicatorChecked blue and another tints it green, the second setTint overwrites the tint that the first one stored in the shared state. A drawable already handed out may then pick up green when it next recomputes its tint filter. Once each drawable owns its state, the blue one stays blue and the green one stays green.

One option is to call mutate() inside tintDrawable. That would cover the two backgrounds but not the thumb, which assigns colors, nor the icon and the indicator, which use setTint. It would also sit awkwardly with the comment on that function, which says that the filter goes on the drawable passed in. The common step is the load, so I prefer a small private function, loadMutatedDrawable, that loads and mutates in one go. Its comment can state the reason once. Code that already calls mutate() for itself probably needs no change.

Null handling has to stay as it is. The new function uses a safe call, so a null from ContextCompat.getDrawable remains null, and the existing checks in getNormalBackground, getIconDrawable and getIndicatorDrawable still apply. In getThumbDrawable the plain cast to GradientDrawable stays after the load, so a null or a drawable of another class still throws there. A GradientDrawable returns itself from mutate(), so the cast succeeds for the same resources as before.

getCheckedBackground needs a closer look. It calls getNormalBackground once for the null check and a second time for the array passed to LayerDrawable, so the drawable that is checked is not the one that is stacked. With mutation in place, the first call would also create a private state only to discard it. I therefore keep the first result and use it as the bottom layer. Two early returns replace the combined condition: if either drawable is null the method still returns null, and otherwise the tinted overlay still lies above the normal background. A subclass that overrides getNormalBackground sees one call instead of two.

For the check icon, the order of operations matters. The mutation should happen before DrawableCompat.wrap, because on older platform levels the wrapper applies the tint to the drawable inside it. Mutating the loaded drawable first protects the resource whether wrap returns the same object or a wrapper. The tint still comes from getCheckedStrokeColor.

The cost is one extra state copy for each drawable that these getters build. That is small next to the load itself, and it is the price of returning drawables that really are independent. No public signature changes, and the constructor is untouched, so creating the style works as it does today.

A test should run against real Android resources, because the behavior comes from the platform's drawable cache. It should read the colors of a fresh filterThumbBackground, call getThumbDrawable on a subclass with a distinctive gradient, load the resource again and expect the original colors. For the indicator and the check icon, rendering a fresh load to a bitmap before and after the getter call would show any leaked tint. A further case should count getNormalBackground calls in a subclass and expect one per getCheckedBackground call, with a null override still giving a null result.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Loads a drawable that is safe to recolor. Drawables loaded from one resource share their
+     * constant state, so without mutate() a color set on one of them could also show in the
+     * others. Returns null when the resource yields no drawable.
+     */
+    private fun loadMutatedDrawable(context: Context, drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableId)?.mutate()
+    }
+
+    /**
      * Sets the filter on the drawable passed in rather than on a copy; SRC_IN keeps the drawable's
      * alpha shape and replaces its colors with the given one.
      */
@@ -144,10 +153,12 @@
 
     /**
      * The resource must exist and be a GradientDrawable, since the plain cast throws otherwise.
-     * Its colors become a gradient from getGradientStartColor to getGradientEndColor.
+     * Its colors become a gradient from getGradientStartColor to getGradientEndColor. The drawable
+     * is mutated first, so the gradient does not reach other drawables loaded from the same
+     * resource.
      */
     override fun getThumbDrawable(context: Context): Drawable {
-        val background = ContextCompat.getDrawable(context, DrawableResources.filterThumbBackground) as GradientDrawable
+        val background = loadMutatedDrawable(context, DrawableResources.filterThumbBackground) as GradientDrawable
         background.colors = intArrayOf(getGradientStartColor(), getGradientEndColor())
         return background
     }
@@ -184,26 +195,22 @@
      * normal fill beneath it. Returns null when either resource cannot be loaded.
      */
     override fun getCheckedBackground(context: Context): Drawable? {
-        val normalBackground = getNormalBackground(context)
-        val selectedBackground = ContextCompat.getDrawable(context, DrawableResources.filterCheckedOverlay)
-        if (selectedBackground != null) {
-            tintDrawable(selectedBackground, getCheckedColor())
-        }
-        return if (normalBackground != null && selectedBackground != null) {
-            LayerDrawable(
-                arrayOf(getNormalBackground(context), selectedBackground)
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Loads a new drawable on each call and tints it with getNormalBackgroundTint; returns null if
-     * the resource is missing.
+        val normalBackground = getNormalBackground(context) ?: return null
+        val selectedBackground = loadMutatedDrawable(context, DrawableResources.filterCheckedOverlay)
+            ?: return null
+        tintDrawable(selectedBackground, getCheckedColor())
+        return LayerDrawable(
+            arrayOf(normalBackground, selectedBackground)
+        )
+    }
+
+    /**
+     * Loads a new drawable on each call, with its own state, and tints it with
+     * getNormalBackgroundTint. Other drawables from the resource keep their colors. Returns null
+     * if the resource is missing.
      */
     override fun getNormalBackground(context: Context): Drawable? {
-        val background = ContextCompat.getDrawable(context, DrawableResources.filterNormalBackground)
+        val background = loadMutatedDrawable(context, DrawableResources.filterNormalBackground)
         if (background != null) {
             tintDrawable(background, getNormalBackgroundTint())
         }
@@ -252,10 +259,12 @@
 
     /**
      * DrawableCompat.wrap lets setTint work on older platform levels. The tint comes from
-     * getCheckedStrokeColor, and the result is null when the check resource is missing.
+     * getCheckedStrokeColor, and the result is null when the check resource is missing. The
+     * drawable is mutated before it is wrapped, so the tint stays with the returned icon on every
+     * platform level.
      */
     override fun getIconDrawable(context: Context): Drawable? {
-        val checkDrawable = ContextCompat.getDrawable(context, DrawableResources.filterCheck)
+        val checkDrawable = loadMutatedDrawable(context, DrawableResources.filterCheck)
         return if (checkDrawable != null) {
             val wrapped = DrawableCompat.wrap(checkDrawable)
             if (wrapped != null) {
@@ -316,12 +325,13 @@
     /**
      * Checked shows filterIndicatorChecked tinted with getIconColor; otherwise
      * filterIndicatorUnchecked is shown, tinted with getTextColor. The empty set is added last as
-     * the default, and either entry is null if its resource is missing.
+     * the default, and either entry is null if its resource is missing. Both drawables are mutated
+     * before tinting, so indicators built by styles with other colors are not affected.
      */
     override fun getIndicatorDrawable(context: Context): Drawable? {
-        val checked = ContextCompat.getDrawable(context, DrawableResources.filterIndicatorChecked)
+        val checked = loadMutatedDrawable(context, DrawableResources.filterIndicatorChecked)
         checked?.setTint(getIconColor())
-        val unchecked = ContextCompat.getDrawable(context, DrawableResources.filterIndicatorUnchecked)
+        val unchecked = loadMutatedDrawable(context, DrawableResources.filterIndicatorUnchecked)
         unchecked?.setTint(getTextColor())
         val selector = StateListDrawable()
         selector.addState(intArrayOf(android.R.attr.state_checked), checked)
